The search command can be given its text and options in a parameter such as "[ib] foo", or it asks through a dialog. There is no way to say "search again for the same text", for example backwards, without typing the text again. A parameter made only of flags, such as "[b]", currently drops the flags and opens the dialog. That makes find-next and find-previous key bindings impossible. A parameter made only of a flag group should repeat the previous search's text with the given options. When nothing has been searched yet, the dialog should still open. The parameter syntax should also be documented where the class points to it.

Today parseParameter trims the parameter and resets the reused parsedSearchInfo. If the parameter starts with "[" and has a closing bracket, the letters inside become the six option flags and the rest, trimmed, becomes the candidate text. Quoted text is then split with StringUtil.splitArguments, and the method returns null if what remains is null or empty. A null result makes prepare return true without searching, and doExecute then opens the SearchDialog because searchInfo is null.

This means "[b]" and "[ib]" both end in the dialog. The flags are parsed and then thrown away, because the candidate text after the group is empty and the final check returns null. The user sees the dialog pre-filled from lastSearchInfo, the answer the dialog gave last time, and the "b" they asked for has no effect. No parameter can express "the same text again, this time backwards". That is exactly what a find-next or find-previous binding needs, so such bindings cannot be built on this command.

The command already keeps some memory between runs. lastSearchInfo is used only as the dialog's starting values, and its comment says parameter searches leave it unchanged. I do not want to change that field's meaning. Reusing it for repeats would have parameter searches overwrite what the dialog offers, or would miss texts searched by parameter. So I keep a separate String field, lastSearched. It holds the text of the latest search that doExecute actually runs, whether that text came from the dialog or from a parameter, and it is null until the first search.

Where to set it matters. doExecute is the one place where both paths meet: after the dialog branch, searchInfo is non-null either way, just before the "//----" divider gives way to the real search. I assign lastSearched = searchInfo.searched right there, before doSearch. A dialog search that finds nothing is therefore still remembered, so the user can retry the same text in the other direction with "[b]". Parameter searches that find nothing never reach doExecute, because prepare returns false for them. That seems right: a parameter that fails in prepare never ran as a command.

In parseParameter the repeat belongs inside the bracket branch, right after the flags are set. The group has been consumed, and parameter is already the trimmed remainder. If that remainder is empty, the group stood alone. If lastSearched is null or empty, I return null, which keeps today's behaviour: the dialog opens. Otherwise I set parsedSearchInfo.searched to lastSearched and return parsedSearchInfo at once.

Returning early rather than assigning lastSearched to parameter and falling through is deliberate. The code below treats a leading quote as quoting syntax and runs splitArguments on it. The remembered text is already the literal searched string. If it happened to begin with ' or ", falling through would split it again and could change it or reject it. An early return hands it over untouched.

The options of a repeat are exactly the flags in the group, not the options of the previous search. The reset block at the top of parseParameter already clears all flags, and the group then sets only the ones it names. So after a regular-expression search from the dialog, "[b]" searches for the same characters as plain text. The user has to write "[rb]" to keep the expression semantics. I prefer this over inheriting options. A parameter should mean the same thing every time it is run, and a key binding such as "[b]" should not silently change meaning depending on which checkboxes were ticked in the last dialog. I state this rule in the documentation so it is not a surprise.

Recording is already handled well. On success doExecute builds the command result with toParameter(searchInfo), and toParameter always appends the quoted searched text after the flag group. A repeated search made with "[b]" is therefore recorded as the full "[b] " plus the quoted text. Replaying that recording later searches for that concrete text, not whatever was searched last at replay time. I mention this in a comment next to the new assignment, because it is the reason the feature does not make recordings depend on history.

Here is an example with values. Suppose the user has searched for foo through the dialog, and then runs the command with "[b]". Today the flags are "b", the remainder is empty, parseParameter returns null, prepare returns true, and the dialog appears. With the change, parseParameter returns an info whose searched is "foo" and whose backwards is true, with every other flag false. prepare then runs doSearch with it and succeeds only if foo occurs before the dot. doExecute selects the match with the offsets swapped, as for any backward search, and records "[b] " followed by the quoted foo.

A second example: "[]" on a fresh command with nothing searched yet. Both before and after the change, the remainder is empty. lastSearched is null, so parseParameter returns null and the dialog opens, so the first-run behaviour is unchanged. Once something has been searched, "[]" means "search forward again for the same text with default options". That is a natural find-next.

Several inputs must keep their current results. "[ib] foo" still has a non-empty remainder and goes through the old path. A parameter with "[" and no closing bracket is still searched literally, because the new check sits inside the branch that only runs when a closing bracket is found. "[b] 'a' 'b'" still splits into two arguments and returns null. "[b] ''" has a non-empty remainder before quote handling, so it is not a repeat; it still ends as an empty text and returns null, as it does today. A missing or blank parameter still returns null before any bracket handling.

There is an interplay with the reused objects. searchInfo may be parsedSearchInfo, and lastSearched is only ever copied from searchInfo.searched, which is an immutable String. So the reuse of parsedSearchInfo across parses cannot change the remembered text behind my back. prepare and doExecute run against the same parsed instance, as they already do for ordinary parameters.

Documentation needs updating in a few places. The class Javadoc says the parameter syntax is described under toParameter, but toParameter's Javadoc only says it returns a parameter. I expand it to list the six flag letters (the same i, w, r, s, b, x that parseParameter tests and toParameter writes), the optional quoting, and the flag-only form. I also add a bullet to the class Javadoc and a sentence to the header comment so the new form is visible where readers look first. The comment above the bracket handling gets the flag-only case too. The existing comments in prepare and doExecute stay true: a null parse still means "ask the user".

A test should pin down several things. "[b]" before any search opens the dialog, or in a headless setup stops. After a dialog search for some text, "[b]" searches backwards for that same text with ignoreCase, wholeWord and the others false. The recorded parameter of such a repeat contains the text. A remembered text beginning with a quote character is searched verbatim. After a successful parameter search "[i] bar", "[]" searches for bar case-sensitively. And "[ib] foo" still behaves exactly as before.

@@ -4,7 +4,8 @@
  * exists; without one it returns true, and doExecute asks the user through a SearchDialog.
  * doSearch returns a begin/end pair, NOT_FOUND, or null on error, and doExecute selects the pair,
  * optionally widened to the current selection. doExecute relies on prepare having set searchInfo
- * first.
+ * first. A parameter made only of a flag group, such as "[b]", repeats the text of the previous
+ * search with those flags; lastSearched keeps that text.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -33,6 +34,10 @@
  * <ul>
  * <li> See {@link #toParameter}. When there is no parameter,
  * a dialog box asks the user what to search.
+ * <li> A parameter consisting only of a flag group, for example
+ * <code>[b]</code>, searches again for the text of the previous search,
+ * with the options given by the flags. When nothing has been searched
+ * yet, the dialog box is used as if there were no parameter.
  * </ul>
  */
 public final class Search extends CommandBase {
@@ -44,6 +49,13 @@
     
     // May differ from lastSearchInfo if the user uses a parameter.
     private SearchForm.Info searchInfo;
+
+    /**
+     * Text of the latest search run by doExecute, whether it came from the dialog or from a
+     * parameter; null until the first search. A parameter made only of a flag group searches
+     * for it again.
+     */
+    private String lastSearched;
     
     private SearchForm searchForm;
     /**
@@ -112,7 +124,8 @@
         // A leading bracketed group holds flag letters. Each known letter is tested only for
         // presence, so order, repeats and unknown letters have no effect. For "[ib] foo" the flags
         // are ignoreCase and backwards, and the searched text is "foo". Without a closing bracket,
-        // the whole parameter, bracket included, is the searched text.
+        // the whole parameter, bracket included, is the searched text. A group with nothing after
+        // it, such as "[b]", repeats the text of the previous search with exactly these flags.
         if (parameter.startsWith("[")) {
             int end = parameter.indexOf(']', 1);
             if (end >= 1) {
@@ -125,6 +138,17 @@
                 parsedSearchInfo.smartMode = flags.indexOf('s') >= 0;
                 parsedSearchInfo.backwards = flags.indexOf('b') >= 0;
                 parsedSearchInfo.extendSelection = flags.indexOf('x') >= 0;
+
+                // The remembered text is returned as is, not run through the quote handling
+                // below, because it is already the searched text and may itself begin with a
+                // quote. With nothing remembered, the dialog is used.
+                if (parameter.length() == 0) {
+                    if (lastSearched == null || lastSearched.length() == 0) {
+                        return null;
+                    }
+                    parsedSearchInfo.searched = lastSearched;
+                    return parsedSearchInfo;
+                }
             }
         } 
         
@@ -235,6 +259,11 @@
 
         //-----------------------------------------------------------------------
 
+        // Remembered before searching, so a text the dialog did not find can still be repeated,
+        // for instance in the other direction. The recorded parameter built below always carries
+        // the text itself, so a repeated search is recorded as a complete one.
+        lastSearched = searchInfo.searched;
+
         String[] errMsg = new String[1];        
         TextOffset[] result = doSearch(docView, searchInfo, dialogParent, errMsg);
 
@@ -308,6 +337,24 @@
 
     /**
      * Returns a parameter describing how the text was searched.
+     * <p>
+     * The parameter starts with an optional group of flag letters
+     * between square brackets, followed by the searched text, which may
+     * be quoted:
+     * <ul>
+     * <li> <code>i</code>: ignore case.
+     * <li> <code>w</code>: whole word.
+     * <li> <code>r</code>: regular expression.
+     * <li> <code>s</code>: smart mode.
+     * <li> <code>b</code>: search backwards.
+     * <li> <code>x</code>: extend the text found to include the current
+     * selection.
+     * </ul>
+     * A parameter made only of the flag group, for example
+     * <code>[ib]</code>, searches again for the text of the previous
+     * search, with the options given by the flags only. The parameter
+     * returned here always contains the searched text, so it can be
+     * replayed on its own.
      *      
      * @param info search options and searched text.
      */
